When a ticket batch or a multi-copy print fails partway, the base printer action rethrows the error without recording anything. It is impossible to tell from the logs which copy or which ticket failed, or how much was already printed. Failures should be logged with that context.

Today doPrint calls workPrint once per copy, up to getPrintCount, and doPrints calls doPrint for each bean in collection order. A DeviceException from any copy propagates straight out. That ends the remaining copies and the remaining beans, and this class logs nothing on that path. The only logging here lives in notifyAction and notifyOpen, and it only runs when a callback is set. Whether an aborted batch leaves any trace therefore depends on each subclass, and even then the trace carries no position in the batch.

I want to catch DeviceException at both levels, log it with XLog.e together with the throwable, and rethrow the same exception unchanged. Callers such as the ticket task that calls doPrints still get exactly what they get today. Wrapping the exception or reporting it through notifyAction would change what callers and callbacks see, so logging and rethrowing is the least intrusive option. Only DeviceException is caught. Runtime exceptions pass through untouched, as they do now. The loop keeps reading getPrintCount on every pass, so the number of copies is decided exactly as before. The same call also supplies the total in the message.

The copy-level message names the class, the failing copy as a 1-based index over the count, and the bean's actionId. The batch-level message says how many beans finished before the failure, out of beanList.size(), plus the actionId of the failing bean. The null check on bean guards that log call, so a null entry cannot make logging throw and hide the real error. Subclasses that override doPrint or doPrints probably bypass one or both of these logs, which is acceptable. The class header comment about notify methods stays true, and I extend the doPrint comment to mention the logging.

Take a bean with printCount 3 whose second copy throws. Today the exception simply leaves doPrint. With the change, "doPrint failed at copy 2/3 (actionId=…)" is logged first. In a batch of 4 beans where the third bean fails, the batch-level log reads "doPrints aborted after 2/4 beans". A test should check that the exception thrown is the same instance and that no further workPrint calls happen.

@@ -48,9 +48,15 @@
 
     public void doPrint(TicketPrintBean ticket) throws DeviceException {
         // A print count of zero or less sends nothing, and 3 calls workPrint three times with the
-        // same bean. A DeviceException ends the remaining copies.
+        // same bean. A DeviceException ends the remaining copies; it is logged with the failing
+        // copy and then rethrown unchanged.
         for (int i = 0; i < ticket.getPrintCount(); i++) {
-            workPrint(ticket);
+            try {
+                workPrint(ticket);
+            } catch (DeviceException e) {
+                XLog.e(getClass().getSimpleName() + " doPrint failed at copy " + (i + 1) + "/" + ticket.getPrintCount() + " (actionId=" + ticket.getActionId() + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -60,9 +66,17 @@
      * @throws DeviceException
      */
     public void doPrints(Collection<TicketPrintBean> beanList) throws DeviceException {
-        // Beans print in the collection's order, and the first exception aborts the rest.
+        // Beans print in the collection's order, and the first exception aborts the rest. A
+        // DeviceException is logged with the progress of the batch before it is rethrown.
+        int done = 0;
         for (TicketPrintBean bean : beanList) {
-            doPrint(bean);
+            try {
+                doPrint(bean);
+            } catch (DeviceException e) {
+                XLog.e(getClass().getSimpleName() + " doPrints aborted after " + done + "/" + beanList.size() + " beans (actionId=" + (bean != null ? bean.getActionId() : null) + ")", e);
+                throw e;
+            }
+            done++;
         }
     }
 
